The product and news screen tests repeat themselves. The wait for the first news page is written out twice, and only one copy explains why it is needed. The expected favourite toast and star state are spelled out at all four taps, the star button is looked up by hand in four places, and the check for a visible tab layout appears twice. Please have each of these stated once, so a changed id, toast text or page-loading rule means one correction. Every test must keep checking exactly what it checks today, with the same expected values.

The tests here are sound, but several of them carry the same knowledge in their own words. I see four repeated pieces: how the star button is found, what a tap on it must produce, how long to wait for the first news page, and how a visible tab layout is recognised. None of these is specific to one test, so each is a candidate for a single private helper in the class.

The page wait is the most important. Both news list tests take the childFragmentManager of the hosted NewsFragment, idle until its first fragment has a view, and then cast that fragment to NewsChildFragment. The reason is that NewsFragment adds the child after hosting, but only the test without tabs says so. A reader of the tabbed test meets the bare idleUntil and has to guess why it is there. If the rule changes, someone can correct one copy and miss the other.

The favourite check is the second. star already taps the button and returns the toast paired with the selected state, which is a good base. Its callers still repeat the expected pair, though: "收藏成功" to true twice and "取消收藏成功" to false twice, once each for the product detail and the news detail. The text and the flag belong together, so a call site should only have to say which direction it expects.

The lookup of R.id.tvStar is the third. It appears inside star, in the signed-out tap that must lead to LoginActivity, and in the two checks of whether a freshly opened news detail starts selected. Those last three cannot use star as it stands. One needs a tap without waiting for a toast, and the other two must not tap at all. So the shared piece has to be the button itself, with star built on top of it.

I therefore add starOf, which returns the TextView for a given Activity, and let star use it. On top of star I put assertStars and assertUnstars, one for each direction. I consider a single check with a Boolean argument, but a bare true or false at the call would read worse than two plain names, and the helper would need a conditional to choose the text. Two one-line functions contain no logic that could itself be wrong.

For the page I add firstPage, which takes the NewsFragment rather than the hosting screen. That keeps host and fragment<NewsFragment>() in the tests, where the tab arguments are chosen, and it lets the tabbed test keep its screen for the tab layout check. The explanation of the wait moves into the helper's comment. The wait for items stays outside, because the two tests wait for different things: one needs an itemCount of 10, the other only more than 0 before it compares the list of 8 types. Folding those together would change what one of them waits for.

The tab layout check becomes assertTabsShown. It is a single line, but it holds an id and a visibility constant that both the product and the news test depend on. The parameter is an Activity. ProductActivity clearly fits, and the value returned by host is probably one as well, since it offers findViewById and fragment lookup. That is the one typing assumption worth confirming when the tests are compiled.

To follow the values through, take the product detail. Today the first tap compares ("收藏成功", true) with the pair from star, and the second compares ("取消收藏成功", false). With the helpers, assertStars(detail) makes the first comparison and assertUnstars(detail) the second, with the same expected side and the same actual side. If the toast were right but the star stayed unselected, the actual pair would be ("收藏成功", false), and the check would fail exactly as it does now, with both halves in the message.

The news page works the same way. With arrayListOf() the test gets a NewsFragment, waits until the first child has a view, and receives that child as a NewsChildFragment. With "期货资讯" and "行业动态" it goes through the same condition. While the fragment list is empty, firstOrNull() gives null, the safe call gives null, and the condition is false, so the wait continues. Only once a view exists is index 0 read, so that order has to be kept inside the helper.

One case needs care: the signed-out star. That test must keep tapping the button directly and then look at the started intent. If it went through star it would also demand a toast, which the route to LoginActivity may well not produce. Using starOf(screen).performClick() keeps the tap and nothing more. Likewise the two selected-state checks read isSelected from starOf without a click, so opening a detail for the saved news, or for the copy titled "其他", still changes nothing.

What else has to change is small. star spells out android.app.Activity in its signature, and with several helpers taking the same type an import is cleaner. The comment about the toast throttle stays with star, since that is still where back-to-back taps happen. The names star and detail keep their meaning, and all the helpers are private, so no other class can be affected.

No new test is called for, because the behaviour under test is the same and the existing cases exercise every helper in both directions. What has to hold is that each earlier assertion still runs once, in its earlier place: two star checks on the product, two on the news, two selected-state reads, one login route and two tab layout checks. The only difference a maintainer would notice is that a failing favourite or tab check has one more frame in its stack trace, with the calling test directly beneath it.

@@ -8,6 +8,7 @@
  */
 package com.syrifen.template.ui
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -37,10 +38,42 @@
 
 class ProductNewsTest : ScreenTest() {
 
+    /** The favourite button, which product and news details both show under the same id. */
+    private fun starOf(screen: Activity): TextView = screen.findViewById(R.id.tvStar)
+
     /** Taps the favourite: its toast and whether it ends selected. */
-    private fun star(screen: android.app.Activity) = screen.findViewById<TextView>(R.id.tvStar).let {
+    private fun star(screen: Activity) = starOf(screen).let {
         // toastOf resets the toast throttle, so back-to-back taps each produce their own toast.
         toastOf { it.performClick() } to it.isSelected
+    }
+
+    /**
+     * Taps a star that is off: the toast announces the favourite and the star ends selected. Both
+     * are compared as one pair, so a failure shows them together.
+     */
+    private fun assertStars(screen: Activity) =
+        assertEquals("收藏成功" to true, star(screen))
+
+    /**
+     * Taps a star that is on: the toast announces the removal and the star ends unselected,
+     * compared in the same way.
+     */
+    private fun assertUnstars(screen: Activity) =
+        assertEquals("取消收藏成功" to false, star(screen))
+
+    /** Checks that a screen opened with tabs shows its tab layout. */
+    private fun assertTabsShown(screen: Activity) =
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tabLayout).visibility)
+
+    /**
+     * The first list page inside the given news fragment. NewsFragment adds its child page after
+     * hosting, so this waits until that page has a view. It does not wait for the items: each test
+     * waits for those it expects.
+     */
+    private fun firstPage(parent: NewsFragment): NewsChildFragment {
+        val pages = parent.childFragmentManager
+        idleUntil { pages.fragments.firstOrNull()?.view != null }
+        return pages.fragments[0] as NewsChildFragment
     }
 
     @Test
@@ -49,7 +82,7 @@
         // layout is visible.
         ARouterUtil.toProductActivity("手套", arrayListOf("家务手套", "尼龙手套"))
         val products = open(ProductActivity::class.java, nextStarted())
-        assertEquals(View.VISIBLE, products.findViewById<View>(R.id.tabLayout).visibility)
+        assertTabsShown(products)
         val page = products.supportFragmentManager.fragments.filterIsInstance<ProductChildFragment>()
             .first { it.requireArguments().getString("keyword") == "家务手套" }
         idleUntil { page.adapter.itemCount == 4 }
@@ -65,8 +98,8 @@
         assertEquals(items[0].title, detail.text(R.id.tvTitle))
         // Opening the detail saved exactly one footprint for this user.
         assertEquals(1, DBDataManager.loadLikeByType(UserManager.getMUser()!!.id, "footprint").size)
-        assertEquals("收藏成功" to true, star(detail))
-        assertEquals("取消收藏成功" to false, star(detail))
+        assertStars(detail)
+        assertUnstars(detail)
     }
 
     @Test
@@ -99,11 +132,7 @@
 
     @Test
     fun newsListOpensTheDetailOfTheTappedItem() {
-        val pages = host(NewsFragment.getInstance(arrayListOf())).fragment<NewsFragment>().childFragmentManager
-        // The child page is added by NewsFragment after hosting, so the test waits until that page
-        // has a view.
-        idleUntil { pages.fragments.firstOrNull()?.view != null }
-        val list = pages.fragments[0] as NewsChildFragment
+        val list = firstPage(host(NewsFragment.getInstance(arrayListOf())).fragment<NewsFragment>())
         // A first page holds 10 news items.
         idleUntil { list.adapter.itemCount == 10 }
         list.recyclerView!!.tap(1)
@@ -112,17 +141,15 @@
         assertEquals(listOf(news.title, news.typeZ, news.sendtime), listOf(R.id.tvTitle, R.id.tvSource, R.id.tvTime).map { screen.text(it) })
         assertTrue(screen.text(R.id.tvContent).startsWith(news.title))
         // This test never signs in, so the star routes to LoginActivity instead of saving.
-        screen.findViewById<TextView>(R.id.tvStar).performClick()
+        starOf(screen).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
     fun newsTabsShowAndEachLoadsItsType() {
         val screen = host(NewsFragment.getInstance(arrayListOf("期货资讯", "行业动态")))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tabLayout).visibility)
-        val pages = screen.fragment<NewsFragment>().childFragmentManager
-        idleUntil { pages.fragments.firstOrNull()?.view != null }
-        val list = pages.fragments[0] as NewsChildFragment
+        assertTabsShown(screen)
+        val list = firstPage(screen.fragment<NewsFragment>())
         idleUntil { list.adapter.itemCount > 0 }
         // With two tabs, the first page loads only its own type: 8 items, all typed 期货资讯.
         assertEquals(List(8) { "期货资讯" }, list.adapter.datas.map { (it as FuturesNews).typeZ })
@@ -132,16 +159,16 @@
     fun favouriteNewsIsListedUntilRemoved() {
         signIn()
         val screen = detail()
-        assertEquals("收藏成功" to true, star(screen))
+        assertStars(screen)
         // A new detail for the same news starts selected, while one that differs only in title
         // does not.
-        assertTrue(detail().findViewById<TextView>(R.id.tvStar).isSelected)
-        assertFalse(detail(news.copy(title = "其他")).findViewById<TextView>(R.id.tvStar).isSelected)
+        assertTrue(starOf(detail()).isSelected)
+        assertFalse(starOf(detail(news.copy(title = "其他"))).isSelected)
 
         ARouterUtil.toLikeNewsActivity("news")
         // The favourites list holds exactly the saved news, compared by value as a data class.
         assertEquals(listOf(news), open(LikeNewsActivity::class.java, nextStarted()).adapter.datas)
         // Unstarring on the first screen removes the favourite again.
-        assertEquals("取消收藏成功" to false, star(screen))
+        assertUnstars(screen)
     }
 }
